When a folder permission is removed from an account that has been invited to the folder more than once, only one of its invitations goes away. The others stay behind as pending invitations to a folder the account was just taken out of. The account state notifier also runs before the permission has been cleared, so it works from a state that is already out of date. Removing an account should leave no invitation for that folder addressed to it, and the notifier should run only once the whole removal is done. Group removal should behave as it does now.

The account branch of this handler has three jobs: tidy up the invitation for the folder, tell the account state notifier, and clear the permission through the security service. The first is done incompletely and the second is done too early. Both faults sit in the same short stretch of code and have the same result: after a removal that answers OK, the account's folder state is not what the removal should have left behind.

The invitation fault comes from the shape of the loop. It goes through everything `findByFolder` returns, keeps the first entry whose recipient equals the account's username, and breaks. One variable holds one match, and one `delete` follows. The code silently assumes that a folder has at most one invitation per recipient. Nothing here enforces that, and the lookup hands back a collection for the folder, not a single entry for the folder and recipient. Inviting someone twice is an ordinary thing to do, so I should not rely on it.

Take a folder whose invitations have the recipients user1, user2 and user1, in that order, and a request to remove user1. Today the loop stops at the first entry, deletes it, and leaves user2 and the second user1. The account is notified, the permission is set to null, the reply is OK, and user1 still has a pending invitation to the folder. With the new code both user1 entries are selected and deleted, and only user2 remains. With the recipients user1 and user2 only, the same single invitation goes as before.

The second fault is the order. The account is looked up by display name and handed to `notifyAccounts` inside the block that deletes the invitation, and only afterwards does `setFolderPermission` receive its null. So the `Account` object that reaches the notifier was loaded while the folder permission was still in place. Whatever the notifier passes on probably reflects that older state. The lookup and the notification belong after the permission call, and the lookup has to move along with the notification, because moving only the latter would still hand over an object fetched too soon.

For the deletion, the most obvious fix is to drop the `break` and call `delete` right inside the loop. I don't want that. The present code deletes only after the loop has ended, and if the collection from `findByFolder` is a live view of the stored invitations, deleting during the iteration could fail halfway through. I would have to check the DAO to know. Collecting the matches in a list first and deleting from that list keeps the present separation and is safe either way.

Another option is to run the search again until no match is left. That needs one query per invitation and could loop forever if a delete did not take effect. A single pass that selects all matches is simpler and has a clear end. I put the selection into a small private static method, since it depends only on the account and the collection, and that leaves `process` reading as a sequence: select, delete, clear, notify, reply.

Going through the whole collection has a side effect I need to handle. Today, once a match is found, later entries are never looked at. From now on every entry is, so an invitation without a recipient that sits behind the match would make `getRecipient().equals(...)` throw where it did no harm before. A removal that works today must not start failing for that reason, so the selection skips entries whose recipient is null. Such an entry is addressed to nobody and cannot be a match anyway.

I keep the comparison itself as it is, an exact `equals` between recipient and username. Ignoring case or comparing other addresses of the account might be reasonable, but that would change which invitations count as the account's own. That is a separate question from deleting all of those that already count.

The notification stays conditional. Today it happens only if an invitation was found, and I keep that by testing whether the selected list is empty. I considered notifying on every account removal, but the security service probably has its own way of announcing a permission change, and a second announcement would be new behaviour that nobody asked for. With two matching invitations the account is still notified once, after both are gone, not once per invitation.

Clearing the permission remains unconditional. An account with no invitation for the folder gets an empty list, no delete, the null permission and the OK reply, exactly as now. The comment beside that call already says that it runs whether or not an invitation was found; I only adjust its wording for several invitations.

The new order has one consequence when something fails. If `setFolderPermission` throws, the invitations are already deleted and the notifier has not run, whereas today it would have. I accept that, because a notification in the middle of a failed removal would describe a half-finished state. In the other direction the new order is kinder: if the account lookup or the notifier fails, the permission has at least been cleared, while today such a failure keeps the null from ever being set.

Some comments have to follow the code. The description at the top of the file says that the matching invitation is deleted, then the notifier is told, then the permission is cleared, and both the singular and the order become false. The remark that only the first invitation is deleted has to go as well. I also state the order in the class comment, because it is the part that a later change could most easily turn around again. The group path sets `NO_ACCESS` and has no part in any of this.

A test should pin down the example above: with recipients user1, user2 and user1, removing user1 deletes exactly the two matching entries and keeps user2. It should also check that the notifier runs once and after `setFolderPermission` has been called with null, and that an entry with a null recipient after a match does no harm. A last case without any match should show no delete and no notification, but still the cleared permission and the OK reply.

@@ -1,8 +1,9 @@
 /*
  * Removes a folder permission from one account or one group on behalf of a folder admin. It
  * applies the same subject and permission count check and admin check as a permission change. For
- * an account it deletes the matching invitation for the folder, notifies the account state
- * notifier, and clears the permission by passing null to the security service. For a group it sets
+ * an account it deletes every matching invitation for the folder, clears the permission by passing
+ * null to the security service, and then, if an invitation was deleted, notifies the account state
+ * notifier. For a group it sets
  * the folder mode to NO_ACCESS through the group controller and replies with that call's status.
  */
 package de.prinonor.powerfolder.server.account;
@@ -26,10 +27,16 @@
 import de.prinonor.powerfolder.server.cluster.AccountStateNotifier;
 import de.prinonor.powerfolder.server.mount.GroupController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A server-side handler of PermissionRemoveRequest
+ * <p>
+ * Removing an account from a folder also removes all invitations for that folder which are
+ * addressed to the account. The account state notifier is told last, when both the invitations
+ * and the permission are gone.
  */
 class PermissionRemoveHandler extends RequestHandler
 {
@@ -73,32 +80,23 @@
         if (subject instanceof AccountInfo) {
             AccountInfo accountInfo = (AccountInfo) subject;
 
-            // Update invitation
-            Invitation invitation = null;
+            // Update invitations
             InvitationDAO invitationDAO = ServerServices.getInstance(getController()).getInvitationDAO();
             Collection<Invitation> invitations = invitationDAO
                     .findByFolder(permission.getFolder());
-            // Only the first invitation for the folder addressed to this username is deleted.
-            for (Invitation inv : invitations) {
-                if (inv.getRecipient().equals(accountInfo.getUsername())) {
-                    invitation = inv;
-                    break;
-                }
-            }
-            if (invitation != null) {
+            // The same username can be invited to a folder more than once, so every invitation
+            // for the folder addressed to this username is deleted.
+            List<Invitation> matching = selectInvitationsFor(accountInfo, invitations);
+            for (Invitation invitation : matching) {
                 invitationDAO.delete(invitation);
-
-                // Refresh the account
-                Account account = ServerServices.getInstance(getController()).getAccountDAO()
-                        .findByDisplayName(accountInfo.getUsername());
-                AccountStateNotifier accountRefresher = new AccountStateNotifier(getController());
-                // The account found by display name is passed to the notifier after the invitation
-                // has been deleted.
-                accountRefresher.notifyAccounts(account);
             }
             // Passing a null permission clears the account's permission on the folder; this step
-            // runs whether or not an invitation was found.
+            // runs whether or not any invitations were found.
             getSecurityService().setFolderPermission(accountInfo, permission.getFolder(), null);
+            if (!matching.isEmpty()) {
+                // Only now is the removal complete, so the notifier gets the final state.
+                notifyInvitedAccount(accountInfo);
+            }
             replyOk();
         }
 
@@ -120,4 +118,39 @@
             return;
         }
     }
+
+    /**
+     * Collects the invitations that are addressed to an account. Nothing is deleted here, so that
+     * the stored invitations do not change while the query result is being iterated.
+     *
+     * @param accountInfo the account whose username has to be the recipient
+     * @param invitations the invitations of one folder
+     * @return all matching invitations in the given order, empty if there are none
+     */
+    private static List<Invitation> selectInvitationsFor(AccountInfo accountInfo,
+                              Collection<Invitation> invitations) {
+        List<Invitation> matching = new ArrayList<Invitation>();
+        for (Invitation inv : invitations) {
+            // An invitation without a recipient is addressed to nobody and is skipped.
+            if (inv.getRecipient() != null &&
+                    inv.getRecipient().equals(accountInfo.getUsername())) {
+                matching.add(inv);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Looks up the account by display name and passes it to the account state notifier. Has to be
+     * called after the invitations and the permission have been removed, because the account is
+     * loaded here.
+     *
+     * @param accountInfo the account that was removed from the folder
+     */
+    private void notifyInvitedAccount(AccountInfo accountInfo) {
+        Account account = ServerServices.getInstance(getController()).getAccountDAO()
+                .findByDisplayName(accountInfo.getUsername());
+        AccountStateNotifier accountRefresher = new AccountStateNotifier(getController());
+        accountRefresher.notifyAccounts(account);
+    }
 }
